The download worker leaves no trace of what it does. Its pause, skip and add messages are built as strings that go nowhere, and the pause message would name the wrong book even if it were printed. When downloads stall, a chapter yields no pages, or the worker stops on an exception, there is nothing to look at. The worker should report pausing and resuming, each chapter's page counts, chapters without a page list, the end of each wait, and the reason it stops. Per-page detail should stay out of normal output. Download behaviour must not change.

The worker already contains what look like log messages, but they are bare string expressions. The text starting with " download paused current book:", "skip : ${pendingCount.get()}" and "add : ${pendingCount.get()}" are each evaluated and then discarded, because nothing receives them. The intent to report progress is clear, yet no output ever leaves this loop. Anyone asking why a chapter does not download has to attach a debugger.

The pause message has a second fault. It is built after currentBookId is set to 0, so if currentBookId is 42 when the queue runs dry, the string says " download paused current book: 0". Sending that same string to a logger would record a useless value every time. I therefore read currentBookId into a local before it is cleared and log the local, which gives "queue empty, worker paused, last book: 42". The assignments to currentBookId and downloading keep their order, and both still happen before resumeCondition.await().

For output I use java.util.logging, since it ships with the JDK and adds no dependency. The project may have its own logging convention elsewhere, and that is worth checking, but nothing in these lines points to one. A single private logger in the object is enough. Since DownloadWorker remains an object implementing Runnable, the manager's workerLoop property, which simply refers to it, compiles as before.

Levels matter because a chapter can have many pages. Per-page skip and add messages go to FINE, which the default JDK configuration does not show, while pause, resume and one summary per chapter go to INFO. Take a chapter with three pages where one url hashes to 12345 and "12345" is in paths. Today the loop builds one skip string and two add strings and drops them all. With the new lines, FINE carries "skip page 12345, already on disk" and two add messages, and INFO carries a summary ending in "3 pages, 1 already on disk, 2 submitted". I log the hash rather than the url because it is the value compared with paths, so it can be matched directly against the listed names.

A null items list deserves its own message. The images expression turns it into an empty list, so the chapter is consumed without any page being submitted and looks the same as a chapter that is really empty. A warning with the title and book id separates the two cases. An empty but non-null list gets only the summary with 0 pages, and a chapter whose pages are all on disk shows equal page and skip counts.

After idleCondition.await() returns, I log the current pendingCount. A condition can wake spuriously, and the code does not check the count again after waking. I leave that control flow alone, because altering it would change when the next chapter starts. A non-zero number in the message is still useful, since it shows that the worker moved on while pages were outstanding.

The last gap is how the worker ends. The try block has only a finally, so an exception releases the lock and leaves run without a word here. If the executor was given the worker through submit, the exception probably sits unread in a Future. I add two catch clauses that log and rethrow the same exception. InterruptedException from either await is logged at INFO, as it is the usual sign of a shutdown, and any other Exception is logged at SEVERE with its stack trace. The finally block still unlocks afterwards, so callers get the same exception and the same lock state as now.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that the pause message carries the book id held before clearing, that the summary counts add up for a partly downloaded chapter, and that null items produce the warning. It should also check that an exception thrown while a chapter is processed is logged and still propagates with the lock released.

@@ -21,8 +21,13 @@
 import app.download.DownloadManager2.tempFilePath
 import app.download.DownloadManager2.threadPool
 import comic.image.PageImage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DownloadWorker : Runnable {
+
+    // Worker state and chapter summaries are logged at INFO, single pages at FINE.
+    private val logger = Logger.getLogger(DownloadWorker::class.java.name)
 
     override fun run() {
         var paths: Array<String> = emptyArray()
@@ -32,10 +37,13 @@
             val poll = chapterQueue.poll()
             // After waking, poll is still null, so the pass ends and the next loop polls again.
             if (poll == null) {
+                // Read before clearing, so the message names the book that was being downloaded.
+                val lastBookId = currentBookId
                 currentBookId = 0
-                " download paused current book: $currentBookId"
                 downloading = false
+                logger.info("queue empty, worker paused, last book: $lastBookId")
                 resumeCondition.await()
+                logger.info("worker resumed")
             }
             if (poll != null) {
                 downloading = true
@@ -45,24 +53,43 @@
                 // A null items list yields no pages. The final flag is true only when wordCount is
                 // 1.
                 val images = poll.items?.map { PageImage(poll.status, poll.bookId, poll.title, it.url, it.height, it.width, poll.wordCount == 1) } ?: emptyList()
+                if (poll.items == null) {
+                    logger.warning("chapter '${poll.title}' of book ${poll.bookId} has no page list")
+                }
+                var skipped = 0
                 images.forEach {
-                    if (paths.contains(it.url.hashCode().toString())) {
-                        "skip : ${pendingCount.get()}"
+                    val fileName = it.url.hashCode().toString()
+                    if (paths.contains(fileName)) {
+                        skipped++
+                        logger.fine("skip page $fileName, already on disk")
                     } else {
                         val task = ChapterDownloadTask(it, tempFilePath)
                         //提交到其他线程,并增加计数器
                         val future = threadPool.submit(task)
                         futures[task.taskId] = future
                         pendingCount.getAndIncrement()
-                        "add : ${pendingCount.get()}"
+                        logger.fine("add page $fileName as task ${task.taskId}, pending: ${pendingCount.get()}")
                     }
                 }
+                logger.info(
+                    "chapter '${poll.title}' of book ${poll.bookId}: ${images.size} pages, " +
+                        "$skipped already on disk, ${images.size - skipped} submitted"
+                )
                 // If every page was skipped and nothing is pending, the worker moves straight on
                 // to the next chapter without waiting.
                 if (pendingCount.get() != 0) {
                     idleCondition.await()
+                    // A count other than zero means the worker was woken with pages outstanding.
+                    logger.info("wait for chapter '${poll.title}' over, pending: ${pendingCount.get()}")
                 }
             }
+            } catch (e: InterruptedException) {
+                logger.info("worker interrupted, stopping")
+                throw e
+            } catch (e: Exception) {
+                // The executor may keep the exception to itself, so it is recorded here first.
+                logger.log(Level.SEVERE, "worker stopped by an exception", e)
+                throw e
             } finally {
                 lock.unlock()
             }
